The property accessors in AlertRequest repeat the same PatchProxy boilerplate over and over. Every text setter, every companion default and isShowing spells out the full proxy call, the support check and the fallback, and the Boolean defaults also repeat a conversion to a byte. The only parts that differ are the method number and the property itself, so a wrong number or a forgotten check is hard to spot. Please remove this duplication from the accessors. Method numbers, arguments passed to PatchProxy, property names, types and default values must all stay as they are.

The custom accessors in this class all have the same shape. A setter calls PatchProxy.proxy with the new value, the receiver, changeQuickRedirect, false and a method number, returns early if the call reports support, and otherwise assigns the backing field. A getter makes the same call with an empty argument array, returns the cast result if the call is supported, and otherwise returns its own value. There are thirteen setters and seven getters like this, and only the number, the type and the property differ.

The cost is mostly in reading and reviewing. The six companion defaults each take nine accessor lines to say "store an Int" or "store a Boolean", and the two facts that matter, the name and the number, are buried in the middle of long lines. If someone adds a property by copying a neighbour and keeps the neighbour's number, nothing in the code draws attention to it. Forgetting the isSupported check would be just as quiet.

The Boolean defaults have a further wrinkle. Their setters do not pass the value itself but (if (value) 1 else 0).toByte(), so the redirect receives a Byte. The same expression appears in four setters. It has to survive exactly, because a patch written against those method numbers probably expects a Byte in that position and not a Boolean.

I want two small private helpers in the companion, patchedGet and patchedSet. Each takes the target, the method number and a lambda holding the property's own work, and patchedSet also takes the new value. With those in place an accessor becomes a single expression, for example patchedSet(this, 14038, value) { field = value } for title. The number then sits in the same position in every accessor, which makes a duplicate easy to see.

Both helpers are inline, and that is a deliberate choice rather than a performance tweak. Inlining keeps the PatchProxy.proxy call compiled into each accessor, so the method that calls the proxy is the same one as today. I do not know whether the hotfix library ever looks at its caller, but with inlining the question does not arise. It also means that no lambda object is allocated for a plain property read.

Inlining also allows a reified type parameter on patchedGet. The getters currently cast with as Int or as Boolean, and with T reified the cast as T is a real check against the same type at the call site. Without reification the cast would be unchecked inside the helper, and a patch returning the wrong type would only fail later, with the compiler warning about it as well. I bound T to Any because each of these getters has a non-null type.

The target has to be a parameter because the helpers live in the companion while some of their callers are instance accessors. Inside a helper, this would be the companion, which is the right receiver for defaultTheme but the wrong one for title. Each accessor therefore passes its own this, so the title setter still hands over the request instance and the defaultTheme setter still hands over the companion. Two sets of helpers, one per scope, would avoid the parameter but bring back some of the duplication.

I considered a property delegate as well. It would hide the numbers behind a by clause, but the value would move out of the backing field into a delegate object, and every request would carry one such object for each text property. Construction would also change, since a delegate has to exist before its property can be read. Keeping field and wrapping only the access is the smaller step.

For the Boolean conversion I put the rule inside patchedSet: if the value is a Boolean it becomes 1 or 0 as a Byte, and anything else goes through untouched. Take defaultDismissBackPress = true. Today the setter passes an array holding the byte 1 with method number 14024, and stores true if the call is not supported. With the helper, value is true, argument becomes the byte 1, the number is still 14024, and the lambda stores the original true, not the byte.

A text property takes the other branch. For title = "Hi" the present setter passes an array holding "Hi" with 14038 and then assigns the field. Under the helper the value is not a Boolean, so argument is the same "Hi", the number is the same, and the assignment happens after the check. The Int defaults behave likewise: a colour assigned to defaultLinkColor arrives as an Int with 14019. None of the instance setters that I convert holds a Boolean, so the conversion rule cannot affect them by accident.

On the read side, take defaultLinkColor while it still has its initial value. If the call for 14015 is not supported, the getter returns 0xFF4CADFF as an Int, both now and afterwards. If a patch supports the call and yields 5, both forms return 5 and never look at the field. The order is also kept, because the lambda runs only after the proxy has answered.

That order matters most for isShowing, whose fallback does real work by asking HAlert.find for the request. When the call for 14037 is supported, the lookup must not happen, and since it moves into the lambda, it does not. Within that lambda this still means the request, and the inner run block still reads isShowing from whatever HAlert.find returned, with false as the answer when nothing is found.

I limit this to property accessors. The header comment says that most methods go through PatchProxy too, but their bodies are real logic, and wrapping them would mean re-indenting them and dealing with their own returns for little gain. The header should mention the two helpers, so that whoever adds the next property finds them. Callers need no adjustment, because the names, types and visibility of the properties are untouched. HAlert's call to updateTemplate, for instance, compiles as before.

A test should pin down what the proxy receives, since that is where a slip would hide. With a stub redirect that records its input, each setter should deliver its own method number and a single argument, and the four Boolean defaults should deliver a Byte of 1 for true and 0 for false. With the call unsupported, each property should read back the value just written, and with it supported, a setter should leave the field alone. For isShowing it is worth checking that a supported call returns the patched value without reaching HAlert.

@@ -5,7 +5,8 @@
  * are registered with setAction; callback records the action bit, runs and removes the matching
  * block, then hands off to action_. Companion defaults seed each new instance and are rewritten
  * from the shared template by updateTemplate. Most methods and custom accessors first offer the
- * call to PatchProxy and return its result when it reports support.
+ * call to PatchProxy and return its result when it reports support; accessors do so through
+ * patchedGet and patchedSet.
  */
 package com.welsato.parent.module.commonui.alert.alertbase
 
@@ -37,10 +38,7 @@
      * Compared by isTargetContext only while no concrete activity is bound.
      */
     internal var activityClz: Class<out Activity> = activityClz
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14041).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14041, value) { field = value }
 
     /**
      * toString prints this value only for ConditionalAlertRequest instances.
@@ -55,35 +53,17 @@
      * An empty value counts as unset; toString skips it.
      */
     var title: CharSequence = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14038).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14038, value) { field = value }
     var message: CharSequence = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14031).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14031, value) { field = value }
     var buttonLeft: CharSequence = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14032).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14032, value) { field = value }
     var buttonMiddle: CharSequence = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14035).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14035, value) { field = value }
     var buttonRight: CharSequence = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14025).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14025, value) { field = value }
     var imageUrl: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14034).isSupported) return
-            field = value
-        }
+        set(value) = patchedSet(this, 14034, value) { field = value }
 
     var viewStubItemMargin: Int = -1
     @ColorInt
@@ -239,10 +219,8 @@
     }
 
     val isShowing: Boolean
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14037)
-            if (result.isSupported) return result.result as Boolean
-            return HAlert.find(this)?.run { isShowing } ?: false
+        get() = patchedGet(this, 14037) {
+            HAlert.find(this)?.run { isShowing } ?: false
         }
 
     /**
@@ -333,65 +311,23 @@
          * from the template.
          */
         internal var defaultTheme: Int = R.style.alertWindowStyle
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14014)
-                if (result.isSupported) return result.result as Int
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14017).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14014) { field }
+            set(value) = patchedSet(this, 14017, value) { field = value }
         var defaultLinkColor: Int = 0xFF4CADFF.toInt()
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14015)
-                if (result.isSupported) return result.result as Int
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14019).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14015) { field }
+            set(value) = patchedSet(this, 14019, value) { field = value }
         var defaultLinkUnderLine: Boolean = false
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14021)
-                if (result.isSupported) return result.result as Boolean
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 14012).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14021) { field }
+            set(value) = patchedSet(this, 14012, value) { field = value }
         var defaultCloseIconShown: Boolean = true
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14016)
-                if (result.isSupported) return result.result as Boolean
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 14013).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14016) { field }
+            set(value) = patchedSet(this, 14013, value) { field = value }
         var defaultDismissTouchOutside: Boolean = false
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14020)
-                if (result.isSupported) return result.result as Boolean
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 14023).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14020) { field }
+            set(value) = patchedSet(this, 14023, value) { field = value }
         var defaultDismissBackPress: Boolean = false
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14022)
-                if (result.isSupported) return result.result as Boolean
-                return field
-            }
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 14024).isSupported) return
-                field = value
-            }
+            get() = patchedGet(this, 14022) { field }
+            set(value) = patchedSet(this, 14024, value) { field = value }
 
         /**
          * Built for the base Activity class; it serves as the holder that updateTemplate's block
@@ -424,6 +360,26 @@
                 buttonRight?.let { Style.defaultButtonStyleRight = it }
             }
         }
+
+        /**
+         * Offers a property read to PatchProxy and runs the read block only when the call is not
+         * supported. It is inline so that PatchProxy is still called from the accessor itself.
+         */
+        private inline fun <reified T : Any> patchedGet(target: Any, methodId: Int, read: () -> T): T {
+            val result = PatchProxy.proxy(arrayOf<Any?>(), target, changeQuickRedirect, false, methodId)
+            return if (result.isSupported) result.result as T else read()
+        }
+
+        /**
+         * Counterpart of patchedGet for property writes: the store block runs only when the call is
+         * not supported. PatchProxy receives a Boolean value as a byte, 1 for true and 0 for false;
+         * any other value is passed unchanged.
+         */
+        private inline fun patchedSet(target: Any, methodId: Int, value: Any?, store: () -> Unit) {
+            val argument: Any? = if (value is Boolean) (if (value) 1 else 0).toByte() else value
+            if (PatchProxy.proxy(arrayOf<Any?>(argument), target, changeQuickRedirect, false, methodId).isSupported) return
+            store()
+        }
     }
 
     /**
